A DTV scan can switch the tuner and then fail to start. When the stored scan parameters name a different antenna type from the current tuner, scan() moves the tuner to that type first. If startDtvScan then returns 0 or a negative value, scan() returns false but leaves the tuner on the new type. The caller is told nothing happened, yet the tuner has changed under it.

A failed start should put the tuner back on the type it had when the scan began. The full, fast and update modes should keep sending exactly the modulation and frequency range they send today.

Today scan() reads the current antenna type with tuner.getTuner() and keeps it in enDtvType. It loads the stored parameters and applies the overrides for the chosen mode. If the resulting antennaType differs from enDtvType, it calls tuner.setTuner(antennaType) and writes the result into ret. It then calls startDtvScan and overwrites ret with that result. Only a positive ret counts as success.

The problem is the order of those two calls. The tuner switch is a side effect that happens before the method knows whether the scan will run at all. If startDtvScan returns 0 or a negative value, the method returns false and does nothing about the switch. The existing comment even says the setTuner result "goes into ret, but the startDtvScan result below replaces it". The switch is treated as fire-and-forget, even though it changes state that other parts of the TV service probably depend on.

Take an example. Say the tuner is currently at type 1 and the stored parameters carry antennaType 2. Say startDtvScan returns 0. Today the method logs "setTuner to --->2", calls setTuner(2), calls startDtvScan, gets 0 and returns false. The tuner stays at 2.

After the change, the same inputs call setTuner(2), then startDtvScan, and get 0. Because the tuner was moved, setTuner(1) is called before returning false. The return value is still false. The only difference is that the tuner is back where the caller left it.

If startDtvScan returns a positive value, for example 1, nothing changes. The tuner stays at 2, because the scan is running on that type, and the method returns true.

I will also track whether a switch was attempted at all, with a local boolean set inside the existing if(enDtvType != antennaType) block. The rollback is guarded by both ret <= 0 and that flag. When the types already match, no setTuner call happens now and none will happen on failure either.

This matters for the manual mode. There the switch writes the current enDtvType into the antenna type, so antennaType always equals enDtvType. Manual scans therefore never switch and never roll back. Full, fast and update scans, and scans with scanMode left at -1, can switch, so they are the cases the rollback serves.

I considered rolling back only when setTuner reported success. I do not know which of its return values mean success; the file only logs the value. Calling setTuner(enDtvType) when the earlier switch did not take effect should simply select the type that is already current. So I restore whenever a switch was attempted, and I log the restore result the same way the forward switch is logged.

I also considered checking the forward setTuner result and refusing to start the scan when it looks like a failure. That would change which scans start today, on the strength of return values whose meaning I cannot pin down. The startDtvScan result is the one value the file already treats as the verdict, so the rollback keys off that alone.

To keep the two results apart, the forward setTuner result moves into its own local instead of going into ret. In every reachable path this does not change the return value. mTvScanApi is already known to be non-null at that point, because of the early return. dtvScanParams has already been dereferenced by the getters after the switch. So startDtvScan always runs and always decides ret. Keeping the setTuner result out of ret removes the misleading suggestion that it could ever be the answer. The comment that described ret being replaced is rewritten to say what happens now.

While touching this method I also want the mode overrides to read as one thing. The full, fast and update cases each repeat the same three writes: modulation 64, range start 99000 and range end 858000. Those values currently live as locals named MOD, FREQFROM and FREQTO in the middle of scan(). I will move them to class constants and put the three writes in a small static helper that each of those cases calls right after setting its own scan type.

I keep the separate setmScanType calls with the DtvScanParams constants rather than collapsing the cases and passing scanMode. I do not want to depend on the parameter type of setmScanType. The values written stay byte-for-byte the same, including the (byte) cast on the modulation, and the comment explaining that these modes differ only in scan type moves with the constants.

The restore goes into a private static helper next to the existing log helper. It takes the Tuner instance and the type to return to, and it uses Log.d with TAG like the forward-switch messages. Nothing outside this class calls it. The package-private setters and the constructor are untouched, so the owner's existing calls still compile: new DtvScanner(this), setScanMode with the DTV constants, and ret = scanner.scan(). They also get the same boolean as before. The header comment at the top of the file gains a sentence on the restore, since it currently describes the tuner move as unconditional and permanent.

Edge cases: the early return when mTvScanApi is null still happens before getTuner is read, so no switch and no rollback can occur there. The frequency range and modulation for manual mode are still left as stored. The logging of the parameters is unchanged and still runs before any setTuner call.

A test should mock the Tuner and the TvScanApi. With the current type differing from the stored antenna type and startDtvScan returning 0, it should check that setTuner is called first with the stored type and then with the original type, and that scan() returns false. With startDtvScan returning a positive value, it should check that setTuner is called exactly once. With matching types and a failing start, it should check that setTuner is never called. A separate check should confirm that full, fast and update modes still send modulation 64 and the range 99000 to 858000.

@@ -3,7 +3,8 @@
  * scan mode through package-private setters. scan() then loads the stored DTV scan parameters and
  * overrides some of them for the chosen mode. If the parameters name an antenna type other than
  * the current tuner's, it moves the tuner to that type. It then starts the scan and reports
- * success only when the start call returns a positive value.
+ * success only when the start call returns a positive value. When the start call fails after the
+ * tuner was moved, the tuner is moved back to the type it had before the scan.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -16,6 +17,14 @@
 public class DtvScanner extends TvScanModel {
 
     private static final String TAG = "DtvScanner";
+
+    // Full, fast and update modes all write these same three values, so the parameters they
+    // send differ only in the scan type.
+    private static final int SCAN_MOD = 64;
+
+    private static final int SCAN_FREQ_FROM = 99000;
+
+    private static final int SCAN_FREQ_TO = 858000;
 
     private TvScanProxy mTvScanProxy;
 
@@ -77,25 +86,15 @@
         int enDtvType = tuner.getTuner();
         Log.d(TAG, "current enDtvType is"+enDtvType);
 
-        // Full, fast and update modes all write these same three values, so the parameters they
-        // send differ only in the scan type.
-        final int MOD = 64;
-        final int FREQFROM = 99000;
-        final int FREQTO = 858000;
-
         // Scan mode 3 keeps the stored frequency range and only sets the antenna type
         switch (scanMode) {
         case DtvScanParams.DTV_SCAN_TYPE_FULL:
             dtvScanParams.setmScanType(DtvScanParams.DTV_SCAN_TYPE_FULL);
-            dtvScanParams.setMod((byte) MOD);
-            dtvScanParams.setmScanFreqFrom(FREQFROM);
-            dtvScanParams.setmScanFreqTo(FREQTO);
+            applyFullRange(dtvScanParams);
             break;
         case DtvScanParams.DTV_SCAN_TYPE_FAST:
             dtvScanParams.setmScanType(DtvScanParams.DTV_SCAN_TYPE_FAST);
-            dtvScanParams.setMod((byte) MOD);
-            dtvScanParams.setmScanFreqFrom(FREQFROM);
-            dtvScanParams.setmScanFreqTo(FREQTO);
+            applyFullRange(dtvScanParams);
             break;
         // Manual mode keeps the stored frequency and modulation and only takes the antenna type
         // from the current tuner.
@@ -105,9 +104,7 @@
             break;
         case DtvScanParams.DTV_SCAN_TYPE_UPDATE:
             dtvScanParams.setmScanType(DtvScanParams.DTV_SCAN_TYPE_UPDATE);
-            dtvScanParams.setMod((byte) MOD);
-            dtvScanParams.setmScanFreqFrom(FREQFROM);
-            dtvScanParams.setmScanFreqTo(FREQTO);
+            applyFullRange(dtvScanParams);
             break;
         default:
             break;
@@ -129,20 +126,46 @@
         log(" scan CabConstelType is " + cabconstelType);
         log(" scan antennaType is " + antennaType);
 
-        // setTuner runs only when the types differ. Its result goes into ret, but the startDtvScan
-        // result below replaces it.
+        // setTuner runs only when the types differ. Its result is only logged; the startDtvScan
+        // result below alone decides the outcome.
+        boolean tunerMoved = false;
         if(enDtvType != antennaType) {
             Log.d(TAG, "setTuner to --->"+antennaType);
-            ret = tuner.setTuner(antennaType);
-            Log.d(TAG, "setTuner ret = "+ret);
+            int tunerRet = tuner.setTuner(antennaType);
+            Log.d(TAG, "setTuner ret = "+tunerRet);
+            tunerMoved = true;
         }
 
         if (mTvScanApi != null && dtvScanParams != null) {
             ret = mTvScanApi.startDtvScan(dtvScanParams);
         }
 
+        // A failed start must not leave the tuner on the antenna type of the scan parameters, so
+        // it is moved back to the type it had when scan() began.
+        if (ret <= 0 && tunerMoved) {
+            restoreTuner(tuner, enDtvType);
+        }
+
         // Only a positive start result counts as success; 0 or any negative value returns false.
         return ret > 0 ? true : false;
+    }
+
+    /**
+     * Writes the modulation and frequency range shared by the full, fast and update modes.
+     */
+    private static void applyFullRange(DtvScanParams dtvScanParams) {
+        dtvScanParams.setMod((byte) SCAN_MOD);
+        dtvScanParams.setmScanFreqFrom(SCAN_FREQ_FROM);
+        dtvScanParams.setmScanFreqTo(SCAN_FREQ_TO);
+    }
+
+    /**
+     * Moves the tuner back to the antenna type it had before scan() switched it.
+     */
+    private static void restoreTuner(Tuner tuner, int enDtvType) {
+        Log.d(TAG, "scan did not start, setTuner back to --->"+enDtvType);
+        int restoreRet = tuner.setTuner(enDtvType);
+        Log.d(TAG, "restore setTuner ret = "+restoreRet);
     }
 
     private static void log(String msg) {
